When the version check ends without an update to offer, the splash screen waits three seconds before it opens the main screen. Today that wait uses a Timer and a TimerTask. This starts a separate thread whose only job is to post one message back to a Handler, even though the Handler can delay messages on its own. The Handler also relies on the implicit-looper constructor, which newer platform versions deprecate. The delay should stay the same three seconds and still end on the UI thread, but without the extra thread and the fields that keep it alive.

When the version reply is null, or carries no usable `newVersionUrl`, the splash calls `initialTimer()`. That method builds a new `Timer`, which starts a background thread. It then builds an anonymous `TimerTask` whose `run` posts `MSG_TO_MAIN` to `handler` and cancels its own `Timer`, and it schedules the task with a delay of 3000. Both objects are kept in the fields `timer` and `task`. The handler then receives `MSG_TO_MAIN` on the UI thread and calls `startMainActivity()`.

This is a roundabout way to get a delayed message. The end goal is a message in the handler's queue three seconds from now, and `Handler.sendEmptyMessageDelayed` does that directly. The current code creates a thread, waits on it, hops back to the handler through `sendEmptyMessage`, and then tears the thread down. The comment inside `initialTimer` exists only to explain why the task cancels its own timer, and that step is needed only because a `Timer` thread was created in the first place.

The handler is declared with the no-argument `Handler()` constructor. Its comment says it is bound to the looper of the thread that builds the activity. That is true, but the binding is implicit, and newer platform versions deprecate that constructor for this reason. Since the handler is about to become the only mechanism for the delay, I also want its thread to be stated in the code. Passing `Looper.getMainLooper()` makes that explicit. It needs an `android.os.Looper` import next to the existing `android.os.Handler` and `android.os.Message` imports.

The new scheduling method reduces to one call: `handler.sendEmptyMessageDelayed(MSG_TO_MAIN, ...)`. I am replacing the two `Timer`/`TimerTask` fields with a `MAIN_SCREEN_DELAY_MILLIS` constant of 3000, declared in the same `private final` style as `MSG_TO_MAIN`. This keeps the three-second figure from sitting as a bare literal. The `java.util.Timer` and `java.util.TimerTask` imports then have no remaining use, so they go as well.

The name `initialTimer` would be misleading once no timer exists, so I am renaming it to `scheduleMainActivity`. It is private, so nothing outside the class can call it. Inside `handleMessage` there are two calls, one in the null-reply branch before `return ;` and one in the final `else`. Both have to follow the rename.

I considered keeping the `Timer` and only tidying the fields, for example making them locals. That would still spin up a thread for a single message and keep the self-cancel dance. I also considered a `postDelayed` with a `Runnable` that calls `startMainActivity()` directly. That would skip the `MSG_TO_MAIN` case in `handleMessage` and leave the message path half used. Sending the existing `MSG_TO_MAIN` with a delay keeps one route into `startMainActivity()` from the scheduler, the same route as today.

Here is what the two versions do for a null reply. Under the present lines, `handleMessage` sees `reponse == null` and calls `initialTimer()`. A `Timer` thread starts. About 3000 ms later that thread calls `handler.sendEmptyMessage(MSG_TO_MAIN)` and cancels itself, and the UI thread then runs `startMainActivity()`, which opens `ExampleActivity` and finishes the splash. Under the new lines, the same branch calls `scheduleMainActivity()`, which queues `MSG_TO_MAIN` on the main looper with a delay of 3000. When it comes due, the same `startMainActivity()` runs. No second thread exists at any point.

The second example is a reply with `isMandatory` 0 and a `newVersionUrl` three characters long. That fails the `length() > 5` check in the first branch and the `mIsMandatory != 0` check in the second, and reaches the final `else`. Today that `else` schedules the timer. Afterwards it queues the delayed message. In both cases the visible result is the main screen after three seconds, and no update dialog appears. Replies that lead to a dialog never reach the scheduler, so nothing changes for them.

There is one small semantic difference. `Timer` measures its delay against the wall clock, while handler delays use uptime, which does not advance while the device is in deep sleep. For a three-second splash on a screen the user is looking at, the device is awake, so the two agree in practice. Ordering on the UI thread also stays the same. Previously `MSG_TO_MAIN` arrived through the queue as an immediate message at the three-second mark, and now it sits in the same queue with a due time, so it is still handled between other UI messages and never concurrently with them.

Cancellation behaves as before. Today nothing cancels the pending timer if the user leaves the splash during the three seconds, and the delayed message is not removed anywhere either. Adding a `removeMessages` call on teardown would change when the main screen opens, and that is not what this task is about, so I am leaving it out. The scheduler is reached once per reply, and the worker thread sends exactly one reply, so only one delayed message is ever queued. This matches the one `Timer` created today.

Two comments become false and need mending. The class header says the handler "schedules a 3-second timer". It should instead say it posts a message delayed by three seconds. The Javadoc on `handler` mentions "messages from the timer thread", and that thread no longer exists. It should say the handler is bound to the main looper and handles both the worker's message and the delayed `MSG_TO_MAIN` on the UI thread. I am also giving the renamed method a short Javadoc saying the handler's queue does the waiting.

A test should pin down the timing on the main looper. The activity is probably built in tests through Robolectric's `buildActivity(...).setup()`, where the main looper is usually paused or controllable. Under the old code, the delay ran on a real background thread and could not be driven from a test. Now, with a null reply delivered, a test can advance the main looper by just under 3000 ms and assert that no activity was started. It can then advance past 3000 ms and assert that the next started activity is `ExampleActivity` and the splash is finishing. Whether the network call returns null in that environment still has to be checked, and it may need a stub.

@@ -2,8 +2,9 @@
  * Splash screen that checks for a newer app version before moving on to ExampleActivity. onCreate
  * starts a worker thread that posts a version request and shows a loading dialog. When the request
  * ends, the worker sends a message to the handler on the UI thread. The handler reads the JSON
- * reply and shows either the optional or the mandatory update dialog, or schedules a 3-second
- * timer that opens the main screen. The handler sets mIsMandatory, mNewVersionUrl and mNewVersion
+ * reply and shows either the optional or the mandatory update dialog, or posts itself a message
+ * delayed by 3 seconds that opens the main screen. The handler sets mIsMandatory, mNewVersionUrl
+ * and mNewVersion
  * before calling showDialog, so onPrepareDialog and the button listeners read the values from the
  * latest reply.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 
@@ -25,9 +27,6 @@
 import com.brararo.sms.util.Constants.UiCommand;
 import com.brararo.sms.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +36,7 @@
 	private final int MSG_REGISTER_TRIP = 1;
 	private final int MSG_UPDATE_TRIP = 2;
 	private final int MSG_MANDARY_UPDATE_TRIP = 3;
-	private Timer timer;
-	private TimerTask task;
+	private final long MAIN_SCREEN_DELAY_MILLIS = 3000;
 	private AlertDialog mConfirmRegisterDialog = null;
 	private AlertDialog mConfirmUpdateDialog = null;
 	private AlertDialog mConfirmMandaryUpdateDialog = null;
@@ -49,11 +47,11 @@
 	GetVersionInfoThread mGetVersionInfoThread;
 	
 	/**
-	 * The Handler is bound to the looper of the thread that builds the activity. Messages from the
-	 * timer thread and the worker thread are therefore handled on the UI thread, where dialogs and
-	 * activity starts can run.
+	 * The Handler is bound explicitly to the main looper. The worker thread's message and the
+	 * delayed MSG_TO_MAIN are therefore handled on the UI thread, where dialogs and activity
+	 * starts can run.
 	 */
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler(Looper.getMainLooper()){
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,7 +63,7 @@
 				JSONObject reponse = mGetVersionInfoThread.getResponse();
 				// A null reply still lets the splash move on after the usual delay.
 				if (reponse == null) {
-					initialTimer();
+					scheduleMainActivity();
 					return ;
 				}
 				// optInt gives 0 and optString gives an empty string when a key is missing. A
@@ -80,7 +78,7 @@
 				} else if (mIsMandatory != 0 && mNewVersionUrl!= null && mNewVersionUrl.length() > 5) {
 					showDialog(MSG_MANDARY_UPDATE_TRIP);
 				} else {
-					initialTimer();
+					scheduleMainActivity();
 				}
 			default:
 				break;
@@ -110,18 +108,12 @@
         mGetVersionInfoThread.start();
         showDialog(Constants.MSG_SHOW_LOADING);
     }
-    private void initialTimer() {
-    	timer = new Timer();
-        // The task cancels its own Timer after the single run, which ends the timer thread once
-        // MSG_TO_MAIN is sent.
-        task = new TimerTask(){
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_TO_MAIN);
-				timer.cancel();
-			}
-        };
-        timer.schedule(task, 3000);
+    /**
+     * Queues MSG_TO_MAIN on the handler with a 3-second delay. The handler's own message queue
+     * does the waiting, so no extra thread is started for the splash delay.
+     */
+    private void scheduleMainActivity() {
+    	handler.sendEmptyMessageDelayed(MSG_TO_MAIN, MAIN_SCREEN_DELAY_MILLIS);
     }
     private void setFullscreen() {
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
